The list-screen binding base accepts whatever views it is handed without checking them. A null view ends up in a field declared non-null. The order screen then fails later, far from the cause, when it sets text on that view. The same view instance passed for two roles, such as title and subtitle, silently makes one role overwrite the other.

Construction should instead fail at once with a message naming the role or roles involved. This covers a missing root, a missing view, and one view reused for two roles. Correctly wired screens must behave exactly as today.

The constructor takes the root view plus twenty-one named views: four cards, three images, the content container, the refresh layout, the recycler list and eleven text views. It stores each one in a public final field marked with the non-null annotation. It passes the root straight into super together with a null binding component and zero observed-field slots. Nothing checks any argument, so the annotation is only a promise that the class never enforces.

Two faults in the arguments slip through. The first is a null view. The field is then null despite its annotation, and nothing happens until a caller touches it. The order activity writes order.id into headerText, sets visibility on contentContainer and installs a refresh listener on refreshLayout, all without null checks. A missing view therefore surfaces as a NullPointerException inside the activity's order rendering, not at the point where the binding was built wrong. The second fault is a single view instance passed for two roles. Since every argument is positional and eleven of them share the TextView type, this is an easy slip. The fields compile and run, but writes meant for two places land on one view.

The existing comment already admits the positional hazard: swapping two arguments of the same type compiles but binds the wrong view. A clean swap of two distinct views cannot be detected here, because both views are valid and the class knows nothing about which widget is meant for which role. Duplicates and nulls can be detected, and that is the gap worth closing.

Here are concrete cases. Suppose the same TextView is passed as both titleText and subtitleText. Today both fields hold that view. The activity first sets it to the delivery location name and then to the location title, so only the title text is ever shown. Under the new constructor, construction throws an IllegalArgumentException reading "View passed as both titleText and subtitleText". Now suppose headerText is null. Today construction succeeds and the failure comes later, when order.id is assigned. The new constructor throws "Missing view for headerText" immediately.

I want one helper to cover both checks for each named view, so each assignment stays a single line. The constructor creates a local IdentityHashMap from view to role name right after super. Each field is assigned through a generic static helper that takes the map, the view and its role name. The helper rejects null, records the role, and rejects a view whose previous role comes back non-null from put. It returns the view typed as passed in, so the final fields keep their exact types.

An identity map is the right container, not a HashMap or a set keyed by equals. Views are compared by identity in practice, and the question is literally whether the same instance was passed twice. Identity semantics say that directly, whatever equals a widget class may define.

The root needs separate treatment. It goes into super, and a null root would reach the ViewDataBinding constructor before any field check runs. A static helper may be called inside the super argument list, so a small requireRoot guards it there with "Missing root view". I deliberately leave the root out of the duplicate check. In many layouts the root is itself one of the named views, for example the swipe-to-refresh layout wrapping the screen. Treating that as a duplicate would reject legitimate bindings.

I considered Objects.requireNonNull. It throws NullPointerException, while the duplicate case is clearly an illegal argument. Using IllegalArgumentException for both keeps the failure mode uniform, and the messages name the role in the same words as the field. I also considered a separate pass after all assignments, listing every field again into the map. That doubles the list of twenty-one names and leaves a window where fields are already set before validation. Checking as each field is assigned avoids both.

The order of checks matters a little. Because views are validated in constructor order, a binding with two problems reports the first one in that order. A null firstCard is reported before a duplicate among the text views. With duplicates, the message names the earlier role first, then the later one, which reads naturally.

The mViewModel field is untouched. It is not final, the comment says it stays null until a subclass or caller stores a model, and the activity assigns it directly after casting. Validating it belongs elsewhere, since it is not a constructor argument. The super call keeps its null component and zero slots, and the comment about updateRegistration stays true. Field names, types, visibility and constructor signature are unchanged. The activity's cast and every field access compile and behave as before for a correctly wired binding. The only caller-visible difference is that a malformed binding now fails at construction with an IllegalArgumentException.

Two comments need updating. The class header says each view is fixed by the constructor. It should now say the constructor rejects a missing view or one view given two roles. The constructor's doc should keep the warning that swaps still compile and bind wrongly. It should add that nulls and reused instances are rejected, naming the exception type. The imports gain java.util.IdentityHashMap and java.util.Map.

A test should build a subclass with all-distinct mock or plain views and confirm every field holds the argument passed in its position. It should confirm that passing null for any one role throws with that role's name. It should pass one TextView for two roles and check the message names both, earlier role first. It should pass null as the root and expect "Missing root view". Finally, it should pass the refresh layout as both root and refreshLayout and confirm construction succeeds, which pins down the deliberate exemption of the root.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a list screen for a generated binding: four cards, three images, a content
  * container, a swipe-to-refresh layout, a recycler list and eleven text views, each fixed by the
- * constructor. A MainViewModel field sits beside them for subclasses to fill, and the base
- * registers no observables of its own.
+ * constructor, which rejects a missing view or one view given two roles. A MainViewModel field
+ * sits beside them for subclasses to fill, and the base registers no observables of its own.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.order.fetch.MainViewModel;
 
@@ -90,7 +93,9 @@
 
   /**
    * Each argument is stored in the field of the same role; callers pass views by position, so
-   * swapping two arguments of the same type compiles but binds the wrong view.
+   * swapping two arguments of the same type compiles but binds the wrong view. A null root or
+   * view, or one view instance passed for two roles, is rejected with an
+   * IllegalArgumentException naming the roles; the root may still be one of the named views.
    */
   public ListScreenBindingBase(View _root, CardView firstCard,
       CardView secondCard, CardView thirdCard, CardView fourthCard, ImageView firstImage,
@@ -101,27 +106,54 @@
       TextView statusText, TextView counterText) {
     // No binding component and zero observed-field slots, so a subclass has no slot to give
     // updateRegistration.
-    super(null, _root, 0);
-    this.firstCard = firstCard;
-    this.secondCard = secondCard;
-    this.thirdCard = thirdCard;
-    this.fourthCard = fourthCard;
-    this.firstImage = firstImage;
-    this.secondImage = secondImage;
-    this.thirdImage = thirdImage;
-    this.contentContainer = contentContainer;
-    this.refreshLayout = refreshLayout;
-    this.itemList = itemList;
-    this.headerText = headerText;
-    this.valueText = valueText;
-    this.captionText = captionText;
-    this.detailText = detailText;
-    this.labelText = labelText;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.actionText = actionText;
-    this.footerText = footerText;
-    this.statusText = statusText;
-    this.counterText = counterText;
+    super(null, requireRoot(_root), 0);
+    Map<View, String> roles = new IdentityHashMap<>();
+    this.firstCard = bindView(roles, firstCard, "firstCard");
+    this.secondCard = bindView(roles, secondCard, "secondCard");
+    this.thirdCard = bindView(roles, thirdCard, "thirdCard");
+    this.fourthCard = bindView(roles, fourthCard, "fourthCard");
+    this.firstImage = bindView(roles, firstImage, "firstImage");
+    this.secondImage = bindView(roles, secondImage, "secondImage");
+    this.thirdImage = bindView(roles, thirdImage, "thirdImage");
+    this.contentContainer = bindView(roles, contentContainer, "contentContainer");
+    this.refreshLayout = bindView(roles, refreshLayout, "refreshLayout");
+    this.itemList = bindView(roles, itemList, "itemList");
+    this.headerText = bindView(roles, headerText, "headerText");
+    this.valueText = bindView(roles, valueText, "valueText");
+    this.captionText = bindView(roles, captionText, "captionText");
+    this.detailText = bindView(roles, detailText, "detailText");
+    this.labelText = bindView(roles, labelText, "labelText");
+    this.titleText = bindView(roles, titleText, "titleText");
+    this.subtitleText = bindView(roles, subtitleText, "subtitleText");
+    this.actionText = bindView(roles, actionText, "actionText");
+    this.footerText = bindView(roles, footerText, "footerText");
+    this.statusText = bindView(roles, statusText, "statusText");
+    this.counterText = bindView(roles, counterText, "counterText");
+  }
+
+  /**
+   * The root is checked on its own and kept out of the role map, since a layout's root may itself
+   * be one of the named views.
+   */
+  private static View requireRoot(View root) {
+    if (root == null) {
+      throw new IllegalArgumentException("Missing root view");
+    }
+    return root;
+  }
+
+  /**
+   * Rejects a missing view for the role, or a view instance already bound to an earlier role,
+   * then records the role so later arguments are checked against it.
+   */
+  private static <T extends View> T bindView(Map<View, String> roles, T view, String role) {
+    if (view == null) {
+      throw new IllegalArgumentException("Missing view for " + role);
+    }
+    String previous = roles.put(view, role);
+    if (previous != null) {
+      throw new IllegalArgumentException("View passed as both " + previous + " and " + role);
+    }
+    return view;
   }
 }
